The buy-flow tests mostly check the happy path. When a WeChat or Alipay payment fails, they only look at the red failure text. Nothing asserts that the pay screen stays open, that it has not reported success, or that no phone number gets remembered. The Alipay case never checks its failure message or the verify screen that follows a successful payment. Nothing covers the user leaving the pay screen unpaid.

The goal is tests that pin down the unpaid outcomes as firmly as the paid one. A regression that treats a failed or abandoned payment as a purchase should fail the suite.

The test class drives the whole purchase. `buy()` opens the recharge screen, waits for the native token, types 13800138000, waits for the package list, taps the first row's buy image, and returns the intent it started. The WeChat test then checks the signed orders, fails one payment, succeeds one, and finally feeds result 5000 back to the main screen to see the number stored as "138 0013 8000". The Alipay test clicks the Alipay mode, fails once by waiting for the failure text to appear, then succeeds and checks result code 5000.

The weakness is in the unpaid branches. After the first WeChat payment fails, the test asserts only that `pay_failed_tv` is visible with "支付失败，请重试". It says nothing about whether `PayActivity` kept running or what result code it had set by then. A bug that shows the failure text but still calls `setResult(5000)` or `finish()` would pass. The Alipay test is thinner still. Its failure step checks only that the text is visible, not its wording. Its success step checks the result code but not that `RechargeVerifyActivity` is started, which the WeChat test does check. Nothing at all covers the number not being kept when the pay screen comes back without 5000. That is the half of "paying ends in result 5000 and the number kept" that matters most to a user whose payment went wrong.

I want to sharpen the existing two tests and add cases for the unpaid outcome, not rewrite the flow. The helpers `buy()` and `payByWeChat()` already model the interaction well, and the new cases can reuse them unchanged.

For the failure steps I add three checks after the failure text. The first is the same text assertion in the Alipay test. The second is `assertFalse` on `isFinishing()`. The third is `assertNotEquals(5000, …getResultCode())`. I use "not 5000" rather than an exact expected code on purpose. The tests today only promise 5000 for success. Before any `setResult` call the shadow most likely reports the activity default, but the pay screen might deliberately set some other failure code. I don't want to freeze a value the code never committed to. `assertNotEquals` from JUnit's `Assert` covers this cleanly and needs a new static import next to `assertEquals` and `assertTrue`, along with `assertFalse`.

For the Alipay success step I add the same `RechargeVerifyActivity` assertion the WeChat test makes, read from the pay activity's shadow via `getNextStartedActivity()`. The success handling is probably shared between the two payment modes, since both end in result 5000. If it isn't, the new assertion makes the difference visible instead of leaving one path untested.

The database check needs a small helper. The WeChat test currently calls `DatabaseHelper.getInstance(main).exeScalar(...)` and then `DatabaseHelper.destoryInstance()` as the last statement. If the assertion before it fails, the singleton is never released and may leak into the next test. With more tests touching `RECENT`, I move this into a private `recent(String sql)` method. It runs the query and releases the instance in a `finally`, so every test that reads the table cleans up whether it passes or not. The method returns `String.valueOf(...)` of the scalar. That way a `select count(*)` can be compared against "0" whether `exeScalar` hands back a string or a number. It most likely returns a string, given the existing comparison against "138 0013 8000". `String.valueOf` of a string is the same string, so the existing assertion keeps its meaning exactly.

Two new tests cover the missing outcome. The first, `aFailedWeChatPayLeavesTheNumberUnkept`, goes through `buy()` and builds `PayActivity` from the order. It lets `payByWeChat` run with the WeChat stand-in still answering unpaid, which is the default the `@After` method restores. It then reads whatever result code the pay screen holds, asserts it is not 5000, and hands exactly that code back to the main screen through `receiveResult`. This mirrors what Android would deliver if the user then left the pay screen. Afterwards `select count(*) from RECENT` must give "0". The second test, `leavingThePayScreenUnpaidKeepsNoNumber`, covers the plainest case: the pay screen comes back with `Activity.RESULT_CANCELED`, and again nothing may be stored. That needs the `android.app.Activity` import.

Take the input 13800138000 with the first row as an example. Today, a main screen that stored the number on any result would turn a canceled return into a `RECENT` row "138 0013 8000", and no test would notice. Under the new tests the count query returns "1" instead of "0" and the test fails. Likewise, if `PayActivity` set 5000 and finished on an unpaid WeChat answer, the WeChat test today would only fail if the failure text were also missing. With the sharpened checks, `isFinishing()` being true or the result code being 5000 fails it directly.

Some edge cases need care. `RECENT` must start empty in each new test. Robolectric gives every test a fresh application data directory, and `recent()` releases the singleton after each read, so a table created in one test should not be seen by the next. The main screen itself probably opens the helper to fill the number suggestions, which would leave an instance behind. That was already so before, and releasing it inside `recent()` at least keeps the tests that read the table from reusing a stale handle afterwards. The count query always returns exactly one row, so there is no null case to worry about. The WeChat helper consumes the started WeChat activity with `getNextStartedActivity()`. After a failed payment, the only thing left to inspect is the result code, not any further started activity. That is why I check the code and `isFinishing()` rather than asserting that nothing else was started.

Nothing in the app changes. The order payloads, signatures, pay types and the 5000 success code are only read, never altered. Every existing assertion stays in place with the same expected values.

@@ -1,9 +1,12 @@
 package com.obtevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -65,6 +68,15 @@
 		pay.pause().resume();
 	}
 
+	/** Runs one query against the kept numbers and lets the database go again, even when the query fails. */
+	private String recent(String sql) {
+		try {
+			return String.valueOf(DatabaseHelper.getInstance(main).exeScalar(sql));
+		} finally {
+			DatabaseHelper.destoryInstance();
+		}
+	}
+
 	@Test
 	public void aRowsBuyImageOpensTheSignedOrdersAndWeChatPaysThem() throws Exception {
 		Intent order = buy();
@@ -82,6 +94,8 @@
 		payByWeChat(pay);
 		assertEquals(View.VISIBLE, failed.getVisibility());
 		assertEquals("支付失败，请重试", failed.getText().toString());
+		assertFalse(pay.get().isFinishing());
+		assertNotEquals(5000, shadowOf(pay.get()).getResultCode());
 
 		WXAPIFactory.answerPaid(true);
 		payByWeChat(pay);
@@ -90,8 +104,26 @@
 		assertEquals(RechargeVerifyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pay.get().isFinishing());
 		shadowOf(main).receiveResult(order, 5000, null);
-		assertEquals("138 0013 8000", DatabaseHelper.getInstance(main).exeScalar("select phone_num from RECENT"));
-		DatabaseHelper.destoryInstance();
+		assertEquals("138 0013 8000", recent("select phone_num from RECENT"));
+	}
+
+	@Test
+	public void aFailedWeChatPayLeavesTheNumberUnkept() {
+		Intent order = buy();
+		ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, order).setup();
+		payByWeChat(pay);
+		assertFalse(pay.get().isFinishing());
+		int result = shadowOf(pay.get()).getResultCode();
+		assertNotEquals(5000, result);
+		shadowOf(main).receiveResult(order, result, null);
+		assertEquals("0", recent("select count(*) from RECENT"));
+	}
+
+	@Test
+	public void leavingThePayScreenUnpaidKeepsNoNumber() {
+		Intent order = buy();
+		shadowOf(main).receiveResult(order, Activity.RESULT_CANCELED, null);
+		assertEquals("0", recent("select count(*) from RECENT"));
 	}
 
 	@Test
@@ -102,9 +134,13 @@
 		TextView failed = pay.findViewById(R.id.pay_failed_tv);
 		pay.findViewById(R.id.pay).performClick();
 		TestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+		assertEquals("支付失败，请重试", failed.getText().toString());
+		assertFalse(pay.isFinishing());
+		assertNotEquals(5000, shadowOf(pay).getResultCode());
 		PayTask.answerPaid(true);
 		pay.findViewById(R.id.pay).performClick();
 		TestSupport.waitFor(pay::isFinishing);
 		assertEquals(5000, shadowOf(pay).getResultCode());
+		assertEquals(RechargeVerifyActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 	}
 }
